The canary switch hidden behind a burst of quick taps gives no sign of progress. Someone tapping cannot tell whether the taps count, how many are left, or whether a pause has reset the count, and even the flip stays silent until version info has been loaded. Please let people feel that they are getting close and feel the flip at the moment it happens. How many of the closing taps give that hint should be adjustable, and a screen hosting the view should be able to follow the remaining taps and show its own hint. When the setting flips must not change.

The click handler keeps its progress entirely to itself. A counted tap moves canaryCurrentTimes up by one, or puts it back to 2 when more than 1000 ms have passed since the previous one, and stores the time in canaryLastTime. Nothing leaves the view at that point. The flip branch inverts AppSettings.isCanaryUser, resets the two fields and calls showCanaryDialog, which only asks canaryPresenter to load the version. The visible answer therefore arrives once that load ends, so a person on a slow connection may well keep tapping and start a second burst without knowing that the first one worked.

The number I want to expose can be derived from the state already held. The comment beside the counter says the count restarts at 2 after a flip and six quick taps flip it again. So five taps raise it to 7, the value of canaryMaxTimes, and the sixth takes the else branch. After any counted tap the taps still needed are canaryMaxTimes - canaryCurrentTimes + 1, and a flip is reported as 0. I compute this after the assignment, so a restart caused by a pause is reported truthfully as well.

For the feedback itself I prefer performHapticFeedback over text. A countdown message would need new string resources, and the view's existing message goes through BaseActivity, so it would say nothing in any other context. Haptics are built into every View, need no vibrate permission and respect the view's isHapticFeedbackEnabled flag, which also gives hosts a ready way to silence them. VIRTUAL_KEY suits the closing taps, and LONG_PRESS makes the flip feel distinct on most devices.

Vibrating from the very first tap would give the gesture away to anyone who touches the text by accident. I therefore limit the hint to the last few taps, three by default, through a public property next to canaryFeatureSupports. Setting it to 0 leaves an empty range, so only the flip vibrates. Screens that want words get a nullable callback with the remaining count. It fires for every counted tap and not only the hinted ones, because a host showing "2 left" has to hear about it when a slow tap sends the count back.

Take a burst right after a flip, with the count at 2 and canaryLastTime at 0L. Today five quick taps bring the count to 3, 4, 5, 6 and 7 with no outward sign, and the sixth inverts the setting and starts the load. With the change those five taps report 5, 4, 3, 2 and 1, the ones reporting 3, 2 and 1 vibrate, and the sixth reports 0 with the stronger vibration before the load begins. For a pause, suppose the count is 5 and the next tap comes 1500 ms later. Today the count silently becomes 2. Now it still becomes 2, but the callback receives 6 and nothing vibrates, so a host can withdraw its hint.

One quirk stays on purpose. The else branch makes no time comparison, so once the count has reached 7 the next tap flips the setting however late it comes. A report of 1 is therefore accurate even after a long wait. A person who simply stops tapping earlier triggers no further call, so a host that shows a hint should let it expire by itself. I don't add a timer for that, since the count itself only changes on a tap.

In the flip branch the report goes after both fields are reset and before showCanaryDialog. The callback then sees the inverted setting and a clean counter, and the feedback does not wait for the presenter. Existing users are unaffected in their code: the generated presenters binder only takes the view as a parameter, and both new properties have defaults.

A test should pin the sequence 5, 4, 3, 2, 1, 0 for a quick burst after a flip, the report of 6 after a gap over 1000 ms, and that isCanaryUser is already inverted when 0 arrives. It should also check that canaryHintTaps changes which taps vibrate without changing what the callback receives, and that no call comes while canaryFeatureSupports is false.

@@ -4,12 +4,15 @@
  * back through onVersionSuccess or onVersionError. Both show something only when the context is a
  * BaseActivity. A lazily created MvpDelegate is driven from init, window attach and detach, and
  * state saving.
+ * Every counted tap also reports how many taps are left, by haptic feedback close to the flip and
+ * through the optional onCanaryProgress callback.
  */
 package dk.sg.cp.components
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import com.google.android.material.textview.MaterialTextView
 import dk.sg.cp.AppSettings
 import dk.sg.cp.BaseActivity
@@ -27,6 +30,19 @@
      * When false, taps are ignored and the counter is left as it is.
      */
     var canaryFeatureSupports = true
+
+    /**
+     * How many of the taps right before a flip give haptic feedback. With 0 only the flip itself
+     * does. Set isHapticFeedbackEnabled to false to turn off all of it.
+     */
+    var canaryHintTaps = 3
+
+    /**
+     * Called after every counted tap with the number of quick taps still needed to flip
+     * AppSettings.isCanaryUser, and with 0 right after a flip. The number goes up again when a
+     * pause between taps restarts the count.
+     */
+    var onCanaryProgress: ((remainingTaps: Int) -> Unit)? = null
 
     private var mMvpDelegate: MvpDelegate<out EnableCanaryView>? = null
 
@@ -59,10 +75,15 @@
                     // flip it again. A gap over 1000 ms sets the count back to 2.
                     canaryCurrentTimes = if (now - canaryLastTime <= 1000 || canaryLastTime == 0L) canaryCurrentTimes + 1 else 2
                     canaryLastTime = now
+
+                    // The tap that finds the count at canaryMaxTimes flips, hence the extra one
+                    reportCanaryProgress(canaryMaxTimes - canaryCurrentTimes + 1)
                 } else {
                     AppSettings.isCanaryUser = !AppSettings.isCanaryUser
                     canaryCurrentTimes = 2
                     canaryLastTime = 0L
+
+                    reportCanaryProgress(0)
 
                     showCanaryDialog()
                 }
@@ -76,6 +97,19 @@
      */
     private fun showCanaryDialog() {
         canaryPresenter.loadVersion()
+    }
+
+    /**
+     * Gives immediate feedback on the tap burst, without waiting for the version info. A value of
+     * 0 means that the setting has just been flipped.
+     */
+    private fun reportCanaryProgress(remainingTaps: Int) {
+        when (remainingTaps) {
+            0 -> performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            in 1..canaryHintTaps -> performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        onCanaryProgress?.invoke(remainingTaps)
     }
 
     override fun onVersionSuccess(version: CPVersionInfo) {
